Writing an UnpinActivity to JSON ignores whether its fragments belong to its typename. A value named "UnpinActivityResult" that also holds an ErrorInfo is written with the error fields included, yet reading that JSON back drops them, because reading only accepts a fragment whose type check passes. The loss is silent. Writing should hold a value to the same type rules as reading: a fragment that does not belong to the typename should be refused with an IllegalStateException naming both, before any of the value is written. Consistent values must be written exactly as now, and reading must not change.

The two directions of this adapter disagree about what a valid value is. fromJson fills a fragment only after a type check on the typename: onUnpinActivityResult needs the name "UnpinActivityResult", and errorInfo needs one of a long list of error names. toJson asks only whether each fragment is null. It writes the typename, then the fields of whatever fragments happen to be set, without comparing them to the name it has just written.

Take a value with typename "UnpinActivityResult" and both fragments set. Today toJson writes the name, the activity fields and the error fields into one object. When that object is decoded, the success check passes and onUnpinActivityResult comes back, but "UnpinActivityResult" is not in the error list, so errorInfo comes back null. The error went into the JSON and disappeared on the way out, with nothing to say so. Under the new behaviour the same value stops with an IllegalStateException reading "errorInfo does not belong to __typename UnpinActivityResult".

The opposite mistake is worse. With typename "UserNotFoundError", onUnpinActivityResult set and errorInfo null, today's output is an error name followed by activity fields. On reading, the success fragment is skipped, and the error check passes, so the error reader is handed an object that never received any error fields. It probably fails there on a missing field, well away from the code that built the bad value. With the check in place, the message is "onUnpinActivityResult does not belong to __typename UserNotFoundError", raised at the write itself.

The cause is that the type conditions exist only as inline expressions inside fromJson, so the writer has nothing to consult. Copying the error list into toJson would make it possible to check there, but the list is already repeated across the result adapters in this package, and a second copy in the same class is one more thing to forget. I would rather give each condition a small private method and have both directions call it. Then a new error name is accepted for reading and writing at once.

I keep the calls to t1_2.q and t1_2.K in exactly the form they have now, with the same names in the same order and the same variables and typename arguments. Reading therefore evaluates the same two conditions it does today. I also leave both rewinds where they are, since each fragment reader still needs to start from the first key. The only difference on that side is where the conditions live.

There are two ways to treat a mismatched fragment on the write side: leave it out, or refuse the value. Leaving it out would mirror the reader most literally, but it only moves the silent loss from decoding to encoding, and in the "UserNotFoundError" case it would still produce an error object with no error fields. The value contradicts itself, and the adapter cannot tell whether the name or the fragment is the wrong half. Refusing is the honest answer. I use IllegalStateException because that is what fromJson already throws when the typename is missing.

The check has to run before writer.name("__typename"). If it sat beside each fragment's write, a value with a valid success fragment and a stray error would already have put its name and activity fields into the writer by the time the exception came. Checking both fragments up front means this adapter contributes nothing for a value it rejects. The enclosing object may well have been opened by the wrapper around it, and that is outside this adapter's control.

Values that come from decoding are not affected. UnpinActivityAdapter goes through this instance for both reading and writing, and anything it reads here has had its fragments chosen by the very conditions the writer will now test, so it passes. Only a value assembled by hand with a mismatched name can trip the check, and that is the one that cannot survive a round trip today.

A typename in neither list deserves care. fromJson gives such an object two null fragments and still returns a value, which is sensible when the server knows a type this code does not. Writing it must keep working, so the check looks only at fragments that are present: two nulls pass whatever the name is. For the same reason I do not demand a fragment when the name would allow one. That is a separate question about incomplete values, and tightening it could reject things callers do now.

Two comments need attention. The class comment describes toJson as writing every non-null fragment, which stops being the whole story. The comment above the error check says both fragments can be filled, but "UnpinActivityResult" does not appear among the error names, so one typename cannot satisfy both conditions. I replace that with what the independent checks really allow, which is both fragments being null, and the warning about the duplicated list moves along with the list.

Tests should pin down both mismatches, with the exception message and the fact that nothing was written by this adapter. They should also show that a success value, a listed error value and an unlisted typename with two null fragments each produce the same JSON as before. A round trip of the success and error values would tie the two directions together. Finally, a value with both fragments set should be refused under a success name and under an error name, since a different half is at fault in each.

@@ -2,8 +2,9 @@
  * Decodes the unpin-activity result union, whose concrete type is named by "__typename". Once the
  * name is known, it rewinds the object and lets ActivityAdapter2 read the success fragment. It
  * then rewinds again for ErrorInfoAdapter to read the error fragment, and a fragment whose type
- * check fails becomes null. toJson writes the name followed by each non-null fragment's fields,
- * all in one object.
+ * check fails becomes null. toJson applies the same two type checks: it refuses a value holding a
+ * fragment that does not belong to its name, and otherwise writes the name followed by each
+ * non-null fragment's fields, all in one object.
  */
 package app.graphql.adapter;
 
@@ -38,6 +39,35 @@
         responseNames = names;
     }
 
+    /**
+     * Whether the success fragment belongs to the given typename.
+     */
+    private static boolean isSuccessType(String typename, CustomScalarAdapters customScalarAdapters) {
+        return t1_2.q(t1_2.K("UnpinActivityResult"), customScalarAdapters.variables(), typename);
+    }
+
+    /**
+     * Whether the error fragment belongs to the given typename. This error type list is duplicated
+     * in each result adapter in this package and has to be changed in all of them together.
+     */
+    private static boolean isErrorType(String typename, CustomScalarAdapters customScalarAdapters) {
+        return t1_2.q(t1_2.K(
+                "GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError",
+                "RequestTimeoutError", "UnknownError", "UserNotFoundError",
+                "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError",
+                "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError",
+                "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError",
+                "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError",
+                "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError",
+                "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError",
+                "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError",
+                "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError",
+                "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError",
+                "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError",
+                "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError",
+                "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename);
+    }
+
     @Override // app.apollo.ResponseAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         OnUnpinActivityResult onUnpinActivityResult;
@@ -58,7 +88,7 @@
             // start from the first key.
             reader.rewind();
             // each fragment is read only when the typename is one of its possible types
-            if (t1_2.q(t1_2.K("UnpinActivityResult"), customScalarAdapters.variables(), typename)) {
+            if (isSuccessType(typename, customScalarAdapters)) {
                 onUnpinActivityResult = ActivityAdapter2.readActivity(reader, customScalarAdapters);
             } else {
                 onUnpinActivityResult = null;
@@ -66,10 +96,9 @@
             // readActivity likewise reads to the end, so without this rewind the error fragment
             // would see an empty object.
             reader.rewind();
-            // This error type list is duplicated in each result adapter in this package and has to
-            // be changed in all of them together. The check does not depend on the success check,
-            // so both fragments can be filled.
-            if (t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)) {
+            // Checked on its own and not as the else of the success check: a typename that is in
+            // neither list leaves both fragments null.
+            if (isErrorType(typename, customScalarAdapters)) {
                 errorInfo = ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters);
             } else {
                 errorInfo = null;
@@ -81,12 +110,28 @@
         throw new IllegalStateException("__typename was not found");
     }
 
+    /**
+     * Refuses a value holding a fragment that fromJson would not read under the same typename.
+     * Null fragments always pass, so a typename that is in neither list can still be written.
+     */
+    private static void checkFragments(UnpinActivity value, CustomScalarAdapters customScalarAdapters) {
+        if (value.onUnpinActivityResult != null && !isSuccessType(value.typename, customScalarAdapters)) {
+            throw new IllegalStateException("onUnpinActivityResult does not belong to __typename " + value.typename);
+        }
+        if (value.errorInfo != null && !isErrorType(value.typename, customScalarAdapters)) {
+            throw new IllegalStateException("errorInfo does not belong to __typename " + value.typename);
+        }
+    }
+
     @Override // app.apollo.ResponseAdapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         UnpinActivity value = (UnpinActivity) o;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Both fragments are checked before the first write, so a refused value is never half
+        // written.
+        checkFragments(value, customScalarAdapters);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // Fragment fields share the object with "__typename" and have no wrapper key, as fromJson
